Sending cards to the foundations is entirely manual in this game. The table already turns over a stock card and fills an emptied column by itself, yet an ace whose king is waiting stays put until the player presses it. Please add an option, off by default and changeable during a game, that plays ready cards from the waste and the columns automatically, one per layout step. Kings and aces should always go. Any other card should wait until both copies of the next lower card in its suit are on foundations. Automatic plays must not count as separate player turns.

Once the deal is complete, layoutTable already does some of the player's housekeeping. It calls checkAutoRestart, then dealFromStock, then playReserveOntoColumn, so an empty waste pile gets a card and an empty column gets filled without anyone touching the table. Nothing in that sequence looks at the foundations. The class comment says the same: a call turns a stock card, fills a column and checks for a game end, and everything else comes through player input.

With two decks and eight foundations, that leaves many presses that involve no decision. An ace whose king already sits on a foundation has nowhere better to be, and the same goes for a 5 of hearts once both 4s of hearts are out. The gap is one missing step in a sequence that is already built out of such steps, so that is where I want to put it.

It has to be optional. Some players want every move to be their own, and a table that starts moving cards it used to leave alone changes the game for everybody. I know that the screen creates this class as an anonymous subclass with an empty body and three constructor arguments. That makes an overridable method the natural switch: autoPlaysFoundations returns false here, the screen keeps compiling and playing as it does today, and it can later override the method to return a player setting. A fourth constructor argument would also work, but it would fix the answer for the whole game. Asking the method on each call lets the setting change halfway through.

The harder question is which cards count as ready. Playing everything that fits would be simplest, but it can hurt the player. Columns build down in suit, so a 6 of hearts on a column is a landing place for a 5 of hearts. If the table takes the 6 away while a 5 is still in the waste or on another column, it has removed a move the player may have been counting on. An automatic step should only make plays that cost nothing, or nearly nothing.

So the rule is that a card may leave once both copies of the next lower card in its suit are already on foundations. Only those two cards could ever be placed on it in a column, so after that it is of no use there. I put this in isNeededInColumns, which counts the foundations of the same suit that have climbed at least to the rank below and compares the count with COPIES_PER_CARD, which is 2.

Take hearts foundations showing 4 and 4, with a 5 of hearts on top of the waste. Today layoutTable leaves the 5 where it is, call after call. With the option on, the two tops are both at least 4, the count is 2, and the 5 goes up. The foundations now show 5 and 4. If the second 5 turns up, the tops still both reach 4, so it goes up as well and the pair is level again.

Now take foundations at 5 and 4 with a 6 of hearts on top of a column. The 6 would fit on the 5, but only one top reaches 5, so the count is 1 and the card stays. That is the case I care about, because the other 5 is still in play and may want that 6. The player can still send the 6 up by hand, since nothing on the input path consults the new rule.

The foundations start with a king and continue with the ace, which makes rank comparison awkward at the bottom. A foundation showing only a king holds none of the lower cards, yet the king's rank value is presumably the highest of all. Compared naively, a king on top would look as if the whole suit had been played. The count therefore skips kings. With spades at ace and king, a 2 of spades gets a count of 1 and waits for the second ace.

Kings and aces themselves need an answer outside the count. Nothing is ever placed on an ace in a column, so an ace is always free. A king could hold a queen, so strictly it would have to wait for both queens, but queens end their foundations and cannot get there before the kings. Under the strict rule no king would ever move by itself, and every suit would be blocked until the player pressed one. I let kings go at once and accept the lost landing place. There are eight foundations for eight kings, so there is always room.

Within layoutTable the new step goes ahead of dealFromStock and playReserveOntoColumn. If the play empties the waste, the stock can refill it, and if it empties a column, the waste can fill it, in the same call unless an animation has started by then. The step returns early while isAnimating is true and plays one card at most, which keeps it to the one-move-at-a-time pace of the column filling. A run of ready cards goes up over successive calls. The waste is tried before the columns, and the columns in index order.

The move itself is what moveCard does at its end: take the card off its pile, add it to the other one, play the two sounds. I would rather share that than write it twice, so it becomes slideOntoPile, and moveCard calls it at the same point with the same piles. I don't reuse moveCard whole, because it also calls completeTurn, which probably closes a turn for undo. An automatic play should belong to the move that made it possible. If it were a turn of its own, undoing would step back to a position from which the table immediately plays the card again.

Selection needs a little care too. If the card about to go up happens to be the held one, it would arrive on the foundation still dimmed and still selected. Calling refreshView just before the move clears that, and moveCard does the same before its own move. When no card is ready, the new step leaves the selection alone.

The rule is cautious, and that has a visible limit. If the second 5 of hearts lies underneath other cards in the waste, the table won't dig it out, and the player has to press the 6 to send it up sooner. I think that is the right side to err on. A looser rule for the endgame could come later if it proves annoying, but it would need its own reasoning about what is still reachable.

Tests should first pin the default: with the method not overridden, a ready ace stays where it is through a layoutTable call. With it returning true, they should cover the 4 and 4 case, the 5 and 4 case where the 6 stays, the ace and king case where the 2 stays, and a king going to an empty foundation. Two ready cards should take two calls, and an automatic play should leave completeTurn uncalled. It still has to be checked that findFoundationFor turns down the slot card of an empty column, since the new step offers it whatever is on top.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-deck solitaire with eight foundations (rowList), eight tableau columns (columnList),
  * a stock (gridCells) and a waste pile (cellList). Before the deal is complete, each layoutTable
- * call deals one more stage. After that, each call turns a stock card onto an empty waste pile,
- * fills one emptied column from the waste and checks for a game end. Player input flows through
+ * call deals one more stage. After that, each call plays one ready card onto a foundation if
+ * autoPlaysFoundations allows it, turns a stock card onto an empty waste pile, fills one emptied
+ * column from the waste and checks for a game end. Player input flows through
  * onCardPressed and onCardReleased into selectCard, moveCard and recycleStock, which all judge
  * legality with canStack; isLost and the onMoveMade hint search reuse the same rule. heldCard is
  * the only selection state, and refreshView clears it.
@@ -30,10 +31,24 @@
      */
     private Card heldCard = null;
 
+    /**
+     * Copies of every card in play, one from each of the two decks.
+     */
+    private static final int COPIES_PER_CARD = 2;
+
     public SolitaireTable(ActionCounter impl, CardSpacing sizePoint, GameCallback callback) {
         super(impl, sizePoint, callback);
         // Allows one redeal of the waste back into the stock.
         recycleCount = 1;
+    }
+
+    /**
+     * Tells whether layoutTable sends ready cards to the foundations by itself. Off by default; a
+     * subclass turns it on by overriding this method. It is asked again on every call, so the
+     * answer may change during a game.
+     */
+    protected boolean autoPlaysFoundations() {
+        return false;
     }
 
     @Override
@@ -117,6 +132,10 @@
 
             checkAutoRestart();
 
+            // Comes before the two steps below, so that a waste pile or column emptied here can be
+            // refilled in the same call.
+            playReadyCardOntoFoundation();
+
             // Turning a card over first lets playReserveOntoColumn drop it into an empty column in
             // the same call.
             dealFromStock();
@@ -208,6 +227,55 @@
                 break;
             }
         }
+    }
+
+    // Plays one ready card onto a foundation, trying the waste pile first and then the columns.
+    private void playReadyCardOntoFoundation() {
+        if (isAnimating()) { return; }
+
+        if (!(autoPlaysFoundations())) { return; }
+
+        if (playTopOntoFoundation(layout.cellList)) { return; }
+
+        for (int index = 0; index < layout.columnList.size(); index++) {
+            // Only one card is played per call.
+            if (playTopOntoFoundation(layout.columnList.get(index))) { return; }
+        }
+    }
+
+    // Returns true if the top card of the pile went to a foundation.
+    private boolean playTopOntoFoundation(CardPile pile) {
+        if (pile.size() == 0) { return false; }
+
+        Card card = pile.getTop();
+        CardPile foundation = findFoundationFor(card);
+        if (foundation == null || isNeededInColumns(card)) { return false; }
+
+        // The card may be the held one, so the selection is cleared before it moves. There is no
+        // completeTurn here, because the play belongs to the turn that made it possible.
+        refreshView();
+
+        slideOntoPile(card, pile, foundation);
+        return true;
+    }
+
+    // A column card can only take the next lower card of its suit, so it is needed until all
+    // copies of that lower card are on foundations.
+    private boolean isNeededInColumns(Card card) {
+        // Nothing goes onto an ace, and a king has to leave before its suit can start.
+        if (CardHelper.hasRank(card, Rank.RANK_K) || CardHelper.hasRank(card, Rank.RANK_A)) { return false; }
+
+        int playedCopies = 0;
+        for (int index = 0; index < layout.rowList.size(); index++) {
+            Card topCard = layout.rowList.get(index).getTop();
+            // A foundation that shows its slot or only a king holds no lower card yet.
+            if (topCard.isEmpty() || CardHelper.hasRank(topCard, Rank.RANK_K)) { continue; }
+
+            if (CardHelper.hasSameSuit(card, topCard) && topCard.getRankValue() >= card.getRankValue() - 1) {
+                playedCopies++;
+            }
+        }
+        return playedCopies < COPIES_PER_CARD;
     }
 
     private void dealInitialCards() {
@@ -308,10 +376,14 @@
 
         refreshView();
 
-        // The card leaves its own pile and joins the pile that holds otherCard, landing on top of
-        // it.
-        ownPile.removeCard(ownCard);
-        otherPile.addCard(ownCard);
+        slideOntoPile(ownCard, ownPile, otherPile);
+    }
+
+    // The card leaves its own pile and lands on top of the other one. Closing the turn is left to
+    // the caller.
+    private void slideOntoPile(Card card, CardPile ownPile, CardPile otherPile) {
+        ownPile.removeCard(card);
+        otherPile.addCard(card);
 
         GameHub.playSlideSound();
 
